A search response can describe more matches than it actually carries. The total is stored apart from the result array and the two may differ, so the response often holds only one page of a larger result set. Today nothing on the class lets a screen tell whether more matches remain. Nothing lets it fold the next page into the response it already holds either. The only option is to replace the array by hand and lose the earlier entries. Loading further pages should keep earlier results, take the newer response's details, and say when the reported total is reached.

The class is a plain holder for one search response: summary text, options text, a count, an array of result entries and an array of filters, with a Parcelable implementation that writes and reads those five fields in a fixed order. The count field's own comment says it is stored as given and not derived from the length of the results array, so the two can differ. That difference is the interesting part. A count that is larger than the array is exactly what a paged search answer looks like: the server reports the total number of matches but sends only a slice of them.

Nothing in the class acts on that. There is no way to ask how many entries are held versus how many exist, and setResults simply swaps the array. A screen that wants to load the next page has two poor choices: throw away the entries already shown and keep only the new slice, or build a longer array itself, outside the model, and keep the count, summary, options and filters in step by hand. The models screen probably does something close to the first, since it turns the held array straight into a list for its fragment. The knowledge of how pages fit together belongs on the response type, because it is the only place that knows which fields describe the whole search and which describe one slice.

So I want three things on the class. First, a count of entries actually held, which treats a missing array as zero because the Parcel constructor gives back null rather than an empty array when the length was written as -1. Second, a yes/no answer to whether more matches remain, which is just the held count being below the reported total. Third, a way to fold another response of the same search into this instance.

For folding, the entries of the new page go after the ones already held, in the order the page gives them. The descriptive fields are different: the newer response is the more current view of the search, so its filters, summary and options replace the old ones, but only when the page actually carries them. A page that comes back without filters should not wipe the filter list the user is looking at. The total is taken from the newer page as well, since the server may have recounted, but I clamp it so it is never below the number of entries now held. Without that clamp, a page that reports a smaller total than what has already been loaded would leave the model claiming fewer matches than it holds, and the check for more results would still behave, but the count shown to a user would be plainly wrong.

I considered letting setResults append instead of replace, but that would change what every existing caller gets, and the models screen relies on getResults meaning "these are the results". A separate method keeps today's behaviour intact. I also considered a list instead of an array for the results, which would make appending trivial, but getResults returns an array that callers wrap with Arrays.asList, and the Parcel side uses writeTypedArray and createTypedArray; switching the field type would ripple through both. Keeping the array and concatenating with Arrays.copyOf plus System.arraycopy costs a copy per page, which is fine for search result pages, and needs only a java.util.Arrays import.

The concatenation helper has a few cases. If the incoming array is null or empty, the existing array is returned as it is, including when it is null, so folding an empty page into an empty response keeps null rather than inventing an empty array. If the existing array is null and the incoming one is not, I return a clone of the incoming one so that the two responses do not share an array that someone might later fill in place. Otherwise the joined array is the old entries followed by the new ones. Passing a null page is treated as nothing to fold, which keeps the method safe to call straight from a network callback whose body may be missing.

An example makes the behaviour concrete. Suppose the first response reports numResults 45 and carries 20 entries. Today getNumResults gives 45, getResults gives the 20 entries, and there is nothing else to ask. With the new lines, the held count is 20 and more results are reported as remaining. Folding a second page with 20 entries and a total of 45 leaves 40 entries, the first page's 20 followed by the second's, a total of 45, and more results still remaining. Folding a third page of 5 entries brings the held count to 45 and the check turns false. A second example: a response holding 30 entries, and a later page with 2 entries that reports a total of 25. The total becomes 32, the larger of 25 and the 32 entries now held, so the model never claims fewer matches than it carries.

The Parcel format does not change. writeToParcel still writes the summary, options, count, results and filters in that order, and the private constructor reads them back in the same order. After pages have been folded, what gets parcelled is simply the accumulated array and the latest total, so a restored instance reports the same held count and the same answer to whether more remain. The comment on the constructor about -1 giving back null stays true, and the held count already accounts for it.

Comments need to follow. The file header should say that a response may be one page of a larger set and that later pages can be folded in, and that parcelling writes whatever has accumulated. The count field's comment should say what the number means, the total reported for the search, while keeping the existing warning that it is not derived from the array length, now with the reason: the array may hold only the pages loaded so far.

Tests should pin down the cases above: the held count with a null array is zero; more results are reported while held is below the total and not once it is reached; folding keeps order and length across several pages; a page without filters, summary or options leaves the current values alone; a page with them replaces them; the total is clamped to the held count; folding an empty or null page changes nothing; and a folded instance survives a round trip through a Parcel with the same array contents and total. Nothing that callers do today changes: the getters and setters return what they did, and the callers that wrap results and filters in lists keep getting the same arrays until they choose to fold pages.

@@ -3,17 +3,24 @@
  * the TrimSearchResult entries and the Filter array. Both arrays go through writeTypedArray and
  * createTypedArray, so each element's own writeToParcel and CREATOR do the nested work. The write
  * and read sequences must keep one order.
+ *
+ * A response may carry only one page of a larger result set. Later pages can be folded into an
+ * existing instance with appendPage, and hasMoreResults tells whether the reported total is reached.
+ * Parcelling writes whatever has been accumulated so far.
  */
 package br.com.melrevia.androidapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class TrimSearchResults implements Parcelable{
     private String searchSummary;
     private String searchOptions;
     /**
-     * Stored as given and not derived from results.length, so the two can differ.
+     * Total number of matches reported for the search. Stored as given and not derived from
+     * results.length, so the two can differ: results may hold only the pages loaded so far.
      */
     private int numResults;
     private TrimSearchResult[] results;
@@ -39,6 +46,20 @@
         return numResults;
     }
 
+    /**
+     * Number of result entries actually held, counting a missing array as zero.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * True while fewer entries are held than the reported total, so another page can be asked for.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < numResults;
+    }
+
     public void setNumResults(int numResults) {
         this.numResults = numResults;
     }
@@ -51,12 +72,47 @@
         this.results = results;
     }
 
+    /**
+     * Folds a further page of the same search into this instance. Its entries are added after the
+     * ones already held, in their given order. Summary, options and filters are taken from the page
+     * when it carries them, since it is the newer response; otherwise the current values stay. The
+     * total becomes the page's reported total, but never less than the entries now held.
+     */
+    public void appendPage(TrimSearchResults page) {
+        if (page == null) {
+            return;
+        }
+        this.results = concat(this.results, page.results);
+        if (page.filters != null) {
+            this.filters = page.filters;
+        }
+        if (page.searchSummary != null) {
+            this.searchSummary = page.searchSummary;
+        }
+        if (page.searchOptions != null) {
+            this.searchOptions = page.searchOptions;
+        }
+        this.numResults = Math.max(page.numResults, getLoadedCount());
+    }
+
     public Filter[] getFilters() {
         return filters;
     }
 
     public void setFilters(Filter[] filters) {
         this.filters = filters;
+    }
+
+    private static TrimSearchResult[] concat(TrimSearchResult[] head, TrimSearchResult[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        TrimSearchResult[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
